The support actions list gives its host screen no way to hold off taps while a chosen action is still being handled. A rider can tap one row and then another, and both actions are delivered. Let the host make the whole list temporarily unavailable and available again, with rows that look and announce themselves as disabled meanwhile. Screens that do not use this must behave as they do today.

Each bound row gets its own SingleClickListener, and the only condition before callback.call(action) is that the callback is not null. Whatever protection that listener gives against repeated clicks is probably per row, because a new instance is created on every bind. Nothing ties the rows together. If a host starts something slow for the first action, it can only ignore the second one itself, and the rows still look perfectly tappable while it does so.

The adapter is the right place for this because it owns both the row views and the listener. I add one boolean, actionsEnabled, which starts as true, and a public setter, setActionsEnabled. The constructor keeps its two parameters, so existing construction is unaffected. I considered having the adapter disable itself after a tap, but it has no idea when an action is finished, and an action that merely opens a dialog would leave the list dead. Only the host knows when to switch back, so the state stays under its control.

Binding applies the state with setEnabled on itemView, which stops the view from performing clicks and lets TalkBack report the row as disabled. That alone leaves a gap: the setter asks for a rebind through notifyItemRangeChanged, and the rebind only happens on a later layout pass. A tap landing in between would still reach the old listener. For that reason onSingleClick also reads the field at click time. Because the listener reads the adapter's field and not a copy taken at bind time, the block takes effect as soon as the setter returns.

The dimming needs some care. RecyclerView's default change animation drives the alpha of the row view itself and restores it to fully opaque, so an alpha set on itemView could be lost. I set it on the title and icon instead, to 0.4f when disabled and 1f when enabled. Writing both values on every bind matters, since a recycled holder may carry the dimmed state from earlier. Icon visibility still follows the emoji text alone. The setter returns early when the value is unchanged, which avoids pointless rebinds, and with a null list the item count is zero, so it only records the state for later.

Take two actions, A and B, where the user taps A and then B. Under the present lines the callback receives A and then B. With the new lines, a host that calls setActionsEnabled(false) while handling A receives only A, and B is delivered only if tapped after setActionsEnabled(true) and the rebind that follows. A host that never calls the setter still receives both. A test should pin down that default, a click arriving after disabling but before any rebind, and a holder bound while disabled and then bound again while enabled, which must end up clickable with title and icon at full alpha.

@@ -2,7 +2,8 @@
  * Adapts a list of trip support actions into RecyclerView rows, each inflated from one layout and
  * marked as a button for TalkBack. Binding fills a row's title and icon from the action at that
  * position and attaches a click listener that hands the action to the callback. The list and
- * callback are set once at construction.
+ * callback are set once at construction. The host can disable all rows together while it is busy
+ * with an action; taps are then not handed on.
  */
 package via.rider.adapters.support;
 
@@ -37,10 +38,30 @@
    */
   private List<TripSupportAction> tripActions;
 
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Applies to every row; while false, rows are dimmed and taps are not handed to the callback.
+   */
+  private boolean actionsEnabled = true;
+
   public TripSupportActionsAdapter(
       List<TripSupportAction> tripActions, ActionCallback<TripSupportAction> callback) {
     this.tripActions = tripActions;
     this.callback = callback;
+  }
+
+  /**
+   * Enables or disables all rows, for example while a tapped action is still being handled. Call
+   * on the main thread.
+   */
+  public void setActionsEnabled(boolean actionsEnabled) {
+    if (this.actionsEnabled == actionsEnabled) {
+      return;
+    }
+    this.actionsEnabled = actionsEnabled;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   private TripSupportAction getAction(int position) {
@@ -64,13 +85,20 @@
         holder.getIcon().setVisibility(View.GONE);
       }
 
+      holder.itemView.setEnabled(actionsEnabled);
+      // Dim the content and not the row, whose own alpha is driven by item change animations.
+      float contentAlpha = actionsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+      holder.getTitle().setAlpha(contentAlpha);
+      holder.getIcon().setAlpha(contentAlpha);
+
       // The listener captures this row's action, so rebinding a recycled holder replaces it with
       // the new row's action.
       holder.itemView.setOnClickListener(
           new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-              if (callback != null) {
+              // Checked here too, as a tap can arrive before the rows are rebound as disabled.
+              if (actionsEnabled && callback != null) {
                 callback.call(action);
               }
             }
